The monitor dialog's setup code is harder to follow than it needs to be. The wrap-around of the statistic id is written out twice, once for the maximum-value table and once for the page-statistic table. The two branches that create the statistics thread differ only in one argument but repeat the whole call and the unregister step. The positioning logic mutates a size object just to clamp a number. I want this tidied so the dialog reads plainly and stays easy to change. The dialog must look, place itself and behave exactly as it does now.

The dialog builds itself in jbInit, which sets up the widgets, creates a StatisticsThread and then calls show. Three parts of that path carry more code than their job needs, and each one is a place where a later change could easily go wrong.

The first is the wrap-around of the statistic id. The monitor's maximum comes from StatisticsPanel.maxVal[index%StatisticsPanel.maxVal.length]. Later in jbInit, in the non-dummy branch, the page statistic comes from StatisticsPanel.pageStat[index%StatisticsPanel.pageStat.length]. The comments already say these two lookups follow the same rule, and the pageStat comment even points back to maxVal. But nothing in the code ties them together, so someone could change one and forget the other. I want one small private method that maps the id onto a table of a given length, with the explanatory comment and its example (id 7 with 5 entries gives entry 2) kept on that method. Both lookups then call it with their own table length.

The second is thread creation. Today it is an if/else on parent.dummyMode. Each branch calls parent.unregisterThread(thread) and then assigns thread from a StatisticsThread constructor. The branches differ only in whether the pageStat entry is passed. The unregister call is identical in both, and so are the id string, the monitor and the getFromPrimary flag. I plan to move the choice of constructor into a private factory method that returns the new thread. jbInit then makes a single unregisterThread call followed by a single assignment from that factory. The factory builds the id string once and returns early in dummy mode.

I thought about dropping the unregisterThread call altogether. jbInit runs only from the constructor, so at that moment thread is still null and the call probably does nothing useful. But I cannot be sure what MainFrame.unregisterThread does with a null argument, and this is meant to be a pure tidy-up. So I keep the call, once, and keep it before the new thread is constructed, the same order as today. If the StatisticsThread constructor registers itself with the parent, which is probable, unregistering afterwards would undo that registration. The order therefore matters and stays as it is.

The third is positioning in show. It reads the desk location, the frame location, the frame size (held in a local oddly named screenSize) and the packed dialog size. It then clamps mySize.height and mySize.width in place with two if statements. Finally it computes each coordinate as an int cast of ptD.getX() + pt.getX() plus half the leftover space. The in-place clamp works only because getSize hands back a fresh Dimension. The comment "Clamping only affects the computed position" exists to reassure the reader about that. I want the computation in its own private method that returns a Point. It will clamp with Math.min into local ints and add the integer coordinates directly, so there is no double arithmetic and no cast. show then just calls setLocation with that Point. I rename the local to frameSize, because it is the parent frame's size and not the screen's.

A different approach the code suggests would be to keep everything inline and only compress the if/else into a ternary on the extra argument. That fails because StatisticsThread has two constructor shapes with different arities, so a ternary on a single argument cannot choose between them. A ternary would also leave the duplicated wrap arithmetic in place. Pulling the pieces into named helpers lets jbInit read as the header comment describes it: build widgets, build the thread, show.

The arithmetic needs to come out the same. Take the example from the existing comment: desk at (0,0), frame at (100,50) sized 800x600, dialog packed at 300x200. Under the present lines, x is (int)(0.0 + 100.0 + (800 - 300) / 2) = 350 and y is (int)(0.0 + 50.0 + (600 - 200) / 2) = 250. Under the new lines, width = Math.min(300, 800) = 300 and height = Math.min(200, 600) = 200. That gives x = 0 + 100 + 250 = 350 and y = 0 + 50 + 200 = 250, the same point.

Now a dialog wider than its frame, say 1000x200 against the same frame. The present code clamps mySize.width to 800, so x is 100 + 0 = 100, and y is 250 as before. The new code takes Math.min(1000, 800) = 800 and also gives x = 100 and y = 250. In both versions the dialog keeps its packed 1000 width, because only the position is affected. I keep the comment that says so on the new method.

On integer versus double arithmetic: Point.getX returns the int x widened to a double. Adding two such values and an int, then truncating, gives exactly the int sum for any realistic screen coordinates. Switching to ptD.x + pt.x therefore changes no result. Division stays integer division in both versions, because (frameSize.width - width) / 2 is an int expression just as it was.

For the wrapped index, id 7 with a five-entry maxVal yields 7 % 5 = 2 before and after. A negative id would give a negative remainder and an ArrayIndexOutOfBoundsException in both versions. I keep that behaviour as it is rather than quietly changing it, since it belongs to the callers' contract. StatisticsPanel passes its own statId, which is presumably a valid index into its NAMES table.

Nothing that other code relies on moves. The constructor signature stays the same, and StatisticsPanel keeps calling it with a MainFrame, an id, a title and the primary flag. The public show override stays. The fields keep their names, the content pane keeps the monitor in the centre and the value panel in the south, and a test can still find the JLabel through getContentPane. thread.setContinue is still called before super.show. That order is essential, because the modal super.show blocks until the dialog closes, and the comment saying so stays where it is. this_windowClosed is untouched.

The comments that lived in jbInit move with their logic. The wrap-around note goes onto the index helper. The dummy-mode note goes onto the thread factory. The centring example goes onto the location helper. Each still describes exactly what its code does, and the class header stays accurate because jbInit still builds the widgets and the thread and then calls show.

A test should pin down the behaviours this refactor must not disturb. The dialog should be centred on its parent for a small dialog and clamped to the frame's origin for an oversized one. An id past the end of the tables should pick the wrapped maxVal and pageStat entries. In dummy mode the thread should be built without a page statistic. Most of this is easiest to check through the existing UI-driven monitoring test, by opening the dialog and reading its location and label.

@@ -76,9 +76,7 @@
         });
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-        // The id wraps around the maxVal table, so ids past its end still get a maximum: id 7 with
-        // 5 entries uses entry 2.
-        monitor = new StatisticMonitor(labValue, StatisticsPanel.maxVal[index%StatisticsPanel.maxVal.length]);
+        monitor = new StatisticMonitor(labValue, StatisticsPanel.maxVal[wrappedIndex(StatisticsPanel.maxVal.length)]);
         monitor.setMinimumSize(new Dimension(150, 150));
         labValue.setToolTipText("");
         labValue.setText(" ");
@@ -89,16 +87,37 @@
         this.getContentPane().add(panValue, BorderLayout.SOUTH);
         panValue.add(labValue, null);
 
-	// In dummy mode the thread gets no pageStat entry; otherwise pageStat is chosen by the same
-	// wrapped index as maxVal.
-	if(parent.dummyMode){
-	    parent.unregisterThread(thread);
-	    thread = new StatisticsThread(parent,Integer.toString(index), monitor,getFromPrimary);
-	}else{
-	    parent.unregisterThread(thread);
-	    thread = new StatisticsThread(parent,Integer.toString(index),StatisticsPanel.pageStat[index%StatisticsPanel.pageStat.length], monitor,getFromPrimary);
-	}
-    	show();
+        parent.unregisterThread(thread);
+        thread = createThread();
+        show();
+    }
+
+    /**
+     * Map the statistic id onto a table of the given length. The id wraps around, so ids past the
+     * end of a table still get an entry: id 7 with 5 entries uses entry 2.
+     *
+     * @param length length of the table
+     * @return index into the table
+     */
+    private int wrappedIndex(int length)
+    {
+        return index % length;
+    }
+
+    /**
+     * Create the statistics thread feeding the monitor. In dummy mode the thread gets no pageStat
+     * entry; otherwise pageStat is chosen by the same wrapped index as maxVal.
+     *
+     * @return new statistics thread
+     */
+    private StatisticsThread createThread()
+    {
+        String id = Integer.toString(index);
+        if (parent.dummyMode)
+            return new StatisticsThread(parent, id, monitor, getFromPrimary);
+        return new StatisticsThread(parent, id,
+                                    StatisticsPanel.pageStat[wrappedIndex(StatisticsPanel.pageStat.length)],
+                                    monitor, getFromPrimary);
     }
 
     /**
@@ -108,26 +127,31 @@
     {
         pack();
 
-        Point ptD = parent.desk.getLocation();
-        Point pt = parent.getLocation();
-        Dimension screenSize = parent.getSize();
-        Dimension mySize = this.getSize();
-        // Clamping only affects the computed position; the dialog keeps its packed size.
-        if (mySize.height > screenSize.height)
-            mySize.height = screenSize.height;
-        if (mySize.width > screenSize.width)
-            mySize.width = screenSize.width;
-        // Centres the dialog on the parent frame, offset by the desk: desk (0,0), frame at
-        // (100,50) sized 800x600 and a 300x200 dialog give (350,250).
-        this.setLocation( (int) (ptD.getX() + pt.getX() +
-                                 (screenSize.width - mySize.width) / 2),
-                         (int) (ptD.getY() + pt.getY() +
-                                (screenSize.height - mySize.height) / 2));
+        this.setLocation(centredLocation());
 
 	// Must come before super.show, which blocks for a modal dialog until it closes.
 	thread.setContinue();
 
         super.show();
+    }
+
+    /**
+     * Location that centres the dialog on the parent frame, offset by the desk: desk (0,0), frame
+     * at (100,50) sized 800x600 and a 300x200 dialog give (350,250).
+     *
+     * @return dialog location
+     */
+    private Point centredLocation()
+    {
+        Point ptD = parent.desk.getLocation();
+        Point pt = parent.getLocation();
+        Dimension frameSize = parent.getSize();
+        Dimension mySize = this.getSize();
+        // Clamping only affects the computed position; the dialog keeps its packed size.
+        int width = Math.min(mySize.width, frameSize.width);
+        int height = Math.min(mySize.height, frameSize.height);
+        return new Point(ptD.x + pt.x + (frameSize.width - width) / 2,
+                         ptD.y + pt.y + (frameSize.height - height) / 2);
     }
 
     /**
